Correcting a batch of points or of several map sheets with one control-point set is clumsy today. A `CorrectCls` corrects exactly one point, one feature class or one annotation class per call. Callers have to write their own loops and keep track of which items failed.

I want batch correction for 2D points, 3D points, feature classes and annotation classes. Each batch call should return one success flag per input item, in input order. It should follow the single-item rules:
- a null item counts as a failure;
- corrected data is written in place;
- a released or empty corrector fails the same way it does today.

Existing calls must behave exactly as before.

Today the class has a single-item method for every target. `correctPnt2D` and `correctPnt3D` each take one point. `correctSFeatureCls` and `correctAnnotationCls` each take one class, plus an overload with a destination. Every one of them starts by checking `getHandle()==0` and throws an `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` message. A null argument then returns false without calling native code. Otherwise the method forwards to one `CorrectClsNative` call and returns its boolean.

Correction is rarely a one-item job. A set of tics describes a transformation that is usually applied to many points, or to several sheets that share the same control points. With only the single-item methods, every caller writes the same loop, repeats the null handling, and builds its own record of which entries failed. Callers that keep only one boolean lose which item failed.

I add four batch methods next to their single-item counterparts: `correctPnts2D(Dot[])`, `correctPnts3D(Dot3D[])`, `correctSFeatureClses(SFeatureCls[])` and `correctAnnotationClses(AnnotationCls[])`.

Each batch method returns a `boolean[]` of the same length as its input, where index i holds the result for item i. I considered returning a success count or a single boolean, but both lose the information the caller needs most, which is which item to look at. The per-index array costs nothing extra and makes a count trivial to derive.

Each method behaves like the single-item code run in a loop:
- It checks the handle first and throws the same `IllegalStateException` with the same resource key.
- A null entry leaves false at its index and makes no native call.
- A non-null entry goes through the existing `jni_CorrectPnt2D`, `jni_CorrectPnt3D`, `jni_CorrectSFeatureCls` or `jni_CorrectAnnotationCls` with the same arguments as the single-item method.
- The two class batches pass 0 as the destination handle, as the one-argument overloads do, so results are written into the source classes.

I do not add batch overloads with parallel destination arrays. Mismatched lengths would need their own rules, and the in-place form covers the common case of correcting sheets where they are.

I deliberately do not stop at the first failure. Every native call corrects its target in place, so items before a failing one are already changed and cannot be rolled back from here. Stopping would only leave the rest of the batch untouched for no gain. Items are independent, since each uses the same transformation held by the handle, so processing every one is the honest behaviour. The Javadoc says this.

A null array returns a zero-length `boolean[]`, not null. The result's length then always matches the input's length, treating null as empty, and callers can iterate without a null check. The handle check still comes before this, which matches the single-item methods, where a released object throws even for a null argument. So `new CorrectCls(new Tic[0])` followed by `correctPnts2D(null)` throws `IllegalStateException`, just as `correctPnt2D` does on such an object.

Example: a corrector built from valid tics, called with `correctPnts2D(new Dot[]{ a, null, b })`.
- Today the caller must call `correctPnt2D(a)`, `correctPnt2D(null)` and `correctPnt2D(b)` separately. The middle call returns false without a native call.
- With the batch method, one call returns `{ra, false, rb}`. Here ra and rb are what `jni_CorrectPnt2D` returned for a and b, and a and b hold their corrected coordinates afterwards.
- Calling `correctPnts3D(new Dot3D[0])` returns an empty array and makes no native call.

While here I also clean up the conversion of `Tic[]` into handles. The same loop appears three times: in both constructors and in `getTheoryPntCtrlPntFrmSFCls`. Each copy maps a null entry to handle 0 at its own index. This rule matters because the native side expects one slot per tic. A null middle tic must produce `{h0, 0, h2}`, not a shortened array.

With three copies, one could drift. I move the loop into a private static `toTicHandles(Tic[])` and keep the existing example comment there, since that is now where the rule lives. The callers keep their own non-null and non-empty checks, so the helper may assume a non-null array, and the Javadoc on the helper states that.

Moving the loop into an argument expression in the second constructor raises an ordering question. The existing comment says `aCorrectWay` must be non-null because its `value()` is read there. Java evaluates arguments left to right, so `toTicHandles(aTics)` runs first and `aCorrectWay.value()` second, just as the loop and the method call ran in that order before. A null `aCorrectWay` with a non-empty tic array still throws `NullPointerException`. A null or empty tic array still skips the block entirely and leaves the handle at 0. The comment stays true, so I keep it.

The handle-0 behaviour of the constructors is unchanged, and so are the handles sent for null-tic entries, which stay 0. The `aMapMode==1` early return in `getTheoryPntCtrlPntFrmSFCls` sits before the conversion and is not touched. So a call with a three-element inflate rect still returns null, and an empty tic array still returns null. I also update the class description so the batch support is discoverable from the class documentation.

I keep the first argument of `InternalResource.loadString` as the name of the calling method, which is what the existing methods do. The message key and the resource bundle stay the same, so the text users see on a released object is identical across single and batch calls.

Tests should pin down the following:
- The result length equals the input length, including inputs with null entries.
- A null entry yields false at its index.
- A null array yields a zero-length array on a valid corrector.
- Every batch method throws `IllegalStateException` on a corrector built from an empty or null tic array.
- A mixed array such as `{tic, null, new Tic()}` still constructs.
- Passing `null` as the correction way with a non-empty array still throws `NullPointerException`.
- Both forms of `getTheoryPntCtrlPntFrmSFCls` still return null in their guarded cases.

@@ -9,7 +9,7 @@
 import com.evrilor.mapgis.geometry.Geometry;
 
 /**<savorFramWork> 
-类功能描述:校正类
+类功能描述:校正类，支持对点、矢量要素类和注记要素类进行单个或批量校正
 <备注信息>
 </savorFramWork>*/
 public class  CorrectCls extends InternalManager{
@@ -22,17 +22,8 @@
 		// A null or empty control-point array creates no native object. The handle then stays 0,
 		// and every correction method throws IllegalStateException.
 		if (aTics != null && aTics.length>0) {
-			long paramlong[] = new long[aTics.length];
-			for (int i = 0; i < aTics.length; i++) {
-				// A null entry is sent as handle 0 at its own index, so the native array has one
-				// slot per element of aTics. For example, three tics with a null middle one give
-				// {h0, 0, h2}.
-				if (aTics[i] != null) {
-					paramlong[i] = aTics[i].getHandle();
-				}
-	       	}
 			// The one-argument form always uses block correction.
-			super.setHandle(CorrectClsNative.jni_CreateObj1( paramlong, CorrectWay.BLOCK.value()));
+			super.setHandle(CorrectClsNative.jni_CreateObj1( toTicHandles(aTics), CorrectWay.BLOCK.value()));
 			// Marks the native object as owned by this instance so that deleteObj releases it.
 			super.setIsDisposable(true);
 		}
@@ -45,15 +36,9 @@
 	 </savorFramWork>*/
 	public CorrectCls(Tic[] aTics,CorrectWay aCorrectWay){
 		if (aTics != null && aTics.length>0) {
-			long paramlong[] = new long[aTics.length];
-			for (int i = 0; i < aTics.length; i++) {
-				if (aTics[i] != null) {
-					paramlong[i] = aTics[i].getHandle();
-				}
-	       	}
 			// aCorrectWay must be non-null whenever aTics is non-empty, because its value() is
 			// read here.
-			super.setHandle(CorrectClsNative.jni_CreateObj1( paramlong, aCorrectWay.value()));
+			super.setHandle(CorrectClsNative.jni_CreateObj1( toTicHandles(aTics), aCorrectWay.value()));
 			super.setIsDisposable(true);
 		}
 	}
@@ -103,6 +88,31 @@
 	}
 	
 	/**<savorFramWork> 
+	 * 对一组已知的2D试验点坐标进行批量修纠<br/> 
+	 * <备注>每个点独立修纠，某个点失败不影响其余点；修正后的点坐标保存在各点里面。</备注>
+	 * @param aPnts 试验点数组
+	 * @return <font color=ff2277>与aPnts等长的结果数组，每个元素True:成功；False:失败（空元素为False）；aPnts为Null时返回空数组</font>
+	 </savorFramWork>*/
+	public boolean[] correctPnts2D(Dot[] aPnts){
+		if(this.getHandle()==0){
+			String message=InternalResource.loadString("correctPnts2D", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw (new IllegalStateException(message));
+		}
+		if (aPnts == null) {
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[aPnts.length];
+		long hCorrect = getHandle();
+		for (int i = 0; i < aPnts.length; i++) {
+			// A null point keeps false at its index without a native call, like correctPnt2D(null).
+			if (aPnts[i] != null) {
+				results[i] = CorrectClsNative.jni_CorrectPnt2D( hCorrect, aPnts[i]);
+			}
+		}
+		return results;
+	}
+	
+	/**<savorFramWork> 
 	 * 对已知的3D试验点坐标进行修纠<br/> 
 	 * @param aPnt 试验点（修正后的点坐标保存在该点里面）
 	 * @return <font color=ff2277>True:成功；False:失败</font>
@@ -118,6 +128,31 @@
         			aPnt);
 		}
 		return bValid;
+	}
+	
+	/**<savorFramWork> 
+	 * 对一组已知的3D试验点坐标进行批量修纠<br/> 
+	 * <备注>每个点独立修纠，某个点失败不影响其余点；修正后的点坐标保存在各点里面。</备注>
+	 * @param aPnts 试验点数组
+	 * @return <font color=ff2277>与aPnts等长的结果数组，每个元素True:成功；False:失败（空元素为False）；aPnts为Null时返回空数组</font>
+	 </savorFramWork>*/
+	public boolean[] correctPnts3D(Dot3D[] aPnts){
+		if(this.getHandle()==0){
+			String message=InternalResource.loadString("correctPnts3D", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw (new IllegalStateException(message));
+		}
+		if (aPnts == null) {
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[aPnts.length];
+		long hCorrect = getHandle();
+		for (int i = 0; i < aPnts.length; i++) {
+			// A null point keeps false at its index without a native call, like correctPnt3D(null).
+			if (aPnts[i] != null) {
+				results[i] = CorrectClsNative.jni_CorrectPnt3D( hCorrect, aPnts[i]);
+			}
+		}
+		return results;
 	}
 	
 	/**<savorFramWork> 
@@ -166,6 +201,32 @@
 	
 	
 	/**<savorFramWork> 
+	 * 使用同一组控制点对多个矢量要素类进行批量图幅校正<br/> 
+	 * <备注>校正结果写入各源矢量要素类对象中；每个要素类独立校正，某个失败不影响其余要素类。</备注>
+	 * @param aFClses 校正的源矢量要素类对象数组
+	 * @return <font color=ff2277>与aFClses等长的结果数组，每个元素True:成功；False:失败（空元素为False）；aFClses为Null时返回空数组</font>
+	 </savorFramWork>*/
+	public boolean[] correctSFeatureClses(SFeatureCls[] aFClses){
+		if(this.getHandle()==0){
+			String message=InternalResource.loadString("correctSFeatureClses", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw (new IllegalStateException(message));
+		}
+		if (aFClses == null) {
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[aFClses.length];
+		long hCorrect = getHandle();
+		for (int i = 0; i < aFClses.length; i++) {
+			// Destination handle 0 writes each result into its own source class, as in
+			// correctSFeatureCls(aFCls).
+			if (aFClses[i] != null) {
+				results[i] = CorrectClsNative.jni_CorrectSFeatureCls( hCorrect, aFClses[i].getHandle(), 0);
+			}
+		}
+		return results;
+	}
+	
+	/**<savorFramWork> 
 	 * 对矢量注记要素类进行图幅校正<br/> 
 	 * <备注>进行校正时，系统会自动将校正的结果写入源矢量要素类对象中。 </备注>
 	 * @param aFCls 校正的源矢量注记要素类对象
@@ -206,6 +267,32 @@
 					aFCls.getHandle(),hDesFCls);
 		}
 		return bValid;
+	}
+	
+	/**<savorFramWork> 
+	 * 使用同一组控制点对多个矢量注记要素类进行批量图幅校正<br/> 
+	 * <备注>校正结果写入各源矢量注记要素类对象中；每个注记要素类独立校正，某个失败不影响其余注记要素类。</备注>
+	 * @param aFClses 校正的源矢量注记要素类对象数组
+	 * @return <font color=ff2277>与aFClses等长的结果数组，每个元素True:成功；False:失败（空元素为False）；aFClses为Null时返回空数组</font>
+	 </savorFramWork>*/
+	public boolean[] correctAnnotationClses(AnnotationCls[] aFClses){
+		if(this.getHandle()==0){
+			String message=InternalResource.loadString("correctAnnotationClses", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw (new IllegalStateException(message));
+		}
+		if (aFClses == null) {
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[aFClses.length];
+		long hCorrect = getHandle();
+		for (int i = 0; i < aFClses.length; i++) {
+			// Destination handle 0 writes each result into its own source annotation class, as in
+			// correctAnnotationCls(aFCls).
+			if (aFClses[i] != null) {
+				results[i] = CorrectClsNative.jni_CorrectAnnotationCls( hCorrect, aFClses[i].getHandle(), 0);
+			}
+		}
+		return results;
 	}
 	
 	/**<savorFramWork> 
@@ -287,14 +374,28 @@
 					return null;
 				}
 			}
-			long[] hTic=new long[aPtCtrlPnt.length];
-			for ( int i = 0; i < aPtCtrlPnt.length; i++) {
-				// A null control point is sent as handle 0 at its index.
-				if( aPtCtrlPnt[i]!=null)
-					hTic[i]=aPtCtrlPnt[i].getHandle();
-			}
+			// A null control point is sent as handle 0 at its index.
+			long[] hTic=toTicHandles(aPtCtrlPnt);
 			ptr=CorrectClsNative.jni_GetTheoryPntCtrlPntFrmSFCls( aThres,hTic,aFCls.getHandle(),aMapMode,aInflateRect);
 		}
 		return ptr;
 	}
+	
+	/**<savorFramWork> 
+	 *将控制点数组转换为句柄数组,作为内部机制,外部调用无效.
+	 * @param aTics 控制点（不可为Null）
+	 * @return 与aTics等长的句柄数组
+	 </savorFramWork>*/
+	private static long[] toTicHandles(Tic[] aTics){
+		long paramlong[] = new long[aTics.length];
+		for (int i = 0; i < aTics.length; i++) {
+			// A null entry is sent as handle 0 at its own index, so the native array has one
+			// slot per element of aTics. For example, three tics with a null middle one give
+			// {h0, 0, h2}.
+			if (aTics[i] != null) {
+				paramlong[i] = aTics[i].getHandle();
+			}
+		}
+		return paramlong;
+	}
 }
